The MySQL extract factory picks an extract from bare numbers: object type values such as 5, 38, 110 and 200, and constraint type values 2 and 3 in the index path. The version ladders for databases, users, tables, hosts and functions are written inline, and some test "older than" while others test "at or newer than". That makes the mapping hard to read and makes a wrong boundary likely when a new server version is added. The type and constraint values should have readable names. Each type that depends on the server version should have its choice of extract stated in one place, with every boundary tested the same way. Every type and version must still get the same extract as today, and mismatched roots must still be wrapped the same way.

The factory reads the object identifier's type value and switches on it. The case labels are plain integers. The only clue to what 42 or 110 means is the cast inside the case body, so a reader has to scan each body to learn which object kind a label stands for. The index helper works the same way: it switches on the constraint type value with labels 3 and 2, and the cast targets are the only hint that these are primary and unique keys.

The version handling is the more serious problem. Five types pick their extract from the server version. Each one spells out its own if statements around `serverIdentifier.getServerVersion().compareTo(...)`. The database and host cases test `< 0` and give the older extract first. The table and function cases test `>= 0` and give the newer extract first. The user case mixes both: `>= 0` against V5_0_2 on the outside and `< 0` against V4_1 inside. The results agree with the comment that boundaries are inclusive on the newer side, but each ladder has to be checked by hand to confirm it. Anyone adding a 5.x split to the user or table ladder has to work out the direction again, and in the user case two directions are in play.

I want every version split to go through one private test, `isAtLeast(serverIdentifier, boundary)`, which returns `compareTo(boundary) >= 0`. Each split then reads the same way: newest boundary first, each branch returning the extract for versions at or above its boundary, and the base extract last. Inclusive-on-the-newer-side becomes a property of that one test instead of a convention each ladder has to repeat. Each ladder moves into its own small private method, `createDatabase`, `createUser`, `createTable`, `createHost` and `createFunction`, following the pattern the index path already uses with `createIndex`. The switch then shows only the mapping from type to builder.

For the labels I add private static final int constants named after the class each value is cast to: TYPE_DATABASE, TYPE_USER, TYPE_TABLE, TYPE_HOST, TYPE_EVENT, TYPE_INDEX, TYPE_PRIMARY_KEY, TYPE_UNIQUE_KEY, TYPE_FOREIGN_KEY, TYPE_VIEW, TYPE_TRIGGER, TYPE_FUNCTION, TYPE_PROCEDURE, TYPE_TABLESPACE and TYPE_SYSTEM_CONFIGURATION. Two values, 115 and 116, both go to the permission extract. Nothing in the factory tells them apart, so I call them TYPE_PERMISSION and TYPE_PERMISSION_SECONDARY rather than guess at a distinction. The constraint values become INDEX_CONSTRAINT_UNIQUE_KEY and INDEX_CONSTRAINT_PRIMARY_KEY. Each constant is a `static final int` set from a literal, so it is a compile-time constant and is legal as a switch label.

I keep the constants private on purpose. The type enumeration probably has its own home beside the object identifier, and public copies here would create a second contract that could drift from it. Their only job is to make this factory readable. For the same reason `create` keeps its protected signature. The FactoryExtract subclass and its `MySQLExtractFactory.create(objectRoot, serverIdentifier, recorder)` call compile and behave as before. `getExistsExtract` stays as it is, because its switch has only a default and no labels to name.

I considered a table-driven design, with each type holding an ordered list of version boundaries and constructors. It would need reflection or anonymous factory classes. It would also lose the compile-time check that each cast and constructor call fit together, and it would be harder to follow than five short methods. The version splits differ enough to make a shared table awkward: users split at 5.0.2 and 4.1, tables at 5.0.0 and 4.1, hosts at 4.1.1, functions at 5.1, and only tables pass the recorder.

Exception behaviour has to stay the same. The helpers take the ObjectRoot and cast inside each branch, just after the version test, so the order of evaluation does not change. The version is read first and the cast comes second, exactly as in the current bodies. The helpers are called from inside the existing try, so a ClassCastException from a helper still reaches the catch and becomes a DDLRuntimeException with the "ObjectRootInconsistentState" text. The comment above the switch claims that each case does the cast itself. I rewrite it to say the cast happens either in the case or in the helper it calls.

Here are some examples. A host root on a 4.1.0 server: today `compareTo(V4_1_1) < 0` is true, so it gets MySQLHost. After the change, `isAtLeast(V4_1_1)` is false and the method falls through to MySQLHost, the same result. A user root on a 5.0.1 server: today the outer `>= V5_0_2` test fails and the inner `< V4_1` test fails, so it gets MySQLUser41. After the change, the first `isAtLeast` against V5_0_2 fails and the second against V4_1 succeeds, giving MySQLUser41 again. A database root on a server at exactly 4.1 gets MySQLDatabase41 both ways, as the existing comment promises.

A table root on a 5.0.0 server gets MySQLTable5 with the recorder, both before and after. A function root on a 5.0.x server gets MySQLFunction in both versions, and a 5.1 server gets MySQLFunction51. If a Database root arrives with the type value for tables, the cast to Table fails inside `createTable`. That still becomes DDLRuntimeException, as it does today.

The types with a single extract keep their bodies unchanged: events, views, triggers, procedures, tablespaces, system configuration, foreign keys, permissions, and the direct primary and unique key cases. Only their labels change to the named constants. The default branch, the call to `throwNoSuchExtractException` and the unreachable `return null` are untouched. In the index path, the null check and the default branch both still give MySQLIndex. Only the 3 and 2 labels take their names.

The inline comments move with the logic they describe. The note that the user 5.0.2 extract is new for MySQL 5, the remark that hosts split at 4.1.1 rather than 4.1, and the remark that stored functions from 5.1 on match what the alter factory builds all go into the javadoc of their helpers. The newest-first comment on the table ladder becomes the rule that every helper follows. The case label keeps a short note that the recorder goes to every table extract.

Tests should pin every boundary from both sides. For each of V4_1 (databases, users, tables), V4_1_1 (hosts), V5_0_0 (tables), V5_0_2 (users) and V5_1 (functions), a server at exactly the boundary should get the newer extract and a server just below it the older one. There should also be a test that a root whose class does not match its type value raises DDLRuntimeException and not a bare ClassCastException. An index root with a null constraint type, one with the primary key value and one with an unrelated value should give MySQLIndex, MySQLPrimaryKey and MySQLIndex. Finally, an unknown type value should still go through `throwNoSuchExtractException`.

All of the new members are private and static, so nothing outside the factory changes. The rest of the work is one readability pass over this class.

@@ -32,6 +32,35 @@
 public class MySQLExtractFactory extends ExtractFactoryBase
 {
 
+    /*
+     * Object type values, as read from the object identifier's type, that this factory maps to
+     * extracts. Each name follows the class the root is cast to for that value.
+     */
+    private static final int TYPE_DATABASE = 5;
+    private static final int TYPE_FOREIGN_KEY = 14;
+    private static final int TYPE_FUNCTION = 15;
+    private static final int TYPE_INDEX = 16;
+    private static final int TYPE_TABLE = 38;
+    private static final int TYPE_TABLESPACE = 39;
+    private static final int TYPE_TRIGGER = 40;
+    private static final int TYPE_USER = 42;
+    private static final int TYPE_VIEW = 45;
+    private static final int TYPE_PROCEDURE = 57;
+    private static final int TYPE_PRIMARY_KEY = 87;
+    private static final int TYPE_UNIQUE_KEY = 88;
+    private static final int TYPE_SYSTEM_CONFIGURATION = 105;
+    private static final int TYPE_HOST = 110;
+    // Both permission type values share one permission extract.
+    private static final int TYPE_PERMISSION = 115;
+    private static final int TYPE_PERMISSION_SECONDARY = 116;
+    private static final int TYPE_EVENT = 200;
+
+    /*
+     * Index constraint type values that select a key extract instead of a plain index extract.
+     */
+    private static final int INDEX_CONSTRAINT_UNIQUE_KEY = 2;
+    private static final int INDEX_CONSTRAINT_PRIMARY_KEY = 3;
+
     /**
      * Protected constructor.  Forces the use of the static methods.
      */
@@ -53,114 +82,64 @@
     {
         try
         {
-            // Each case casts the root to the class its extract expects. A mismatch raises
-            // ClassCastException, which the handler below rewraps as DDLRuntimeException.
+            // Each case casts the root to the class its extract expects, either directly or in
+            // the helper it calls. A mismatch raises ClassCastException, which the handler below
+            // rewraps as DDLRuntimeException.
             switch (or.getObjectIdentifier().getType().getValue())
             {
-                case 5:
-                    // Version boundaries are inclusive on the newer side: a server at exactly 4.1
-                    // gets MySQLDatabase41.
-                    if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V4_1) < 0)
-                    {
-                        return new MySQLDatabase((Database) or, serverIdentifier);
-                    }
-                    else
-                    {
-                        return new MySQLDatabase41((Database) or, serverIdentifier);
-                    }
-                case 42:
-                    // New for MySQL 5
-                    if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V5_0_2) >= 0)
-                    {
-                        return new MySQLUser502((User) or, serverIdentifier);
-                    }
-                    else
-                    {
-                        if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V4_1) < 0)
-                        {
-                            return new MySQLUser((User) or, serverIdentifier);
-                        }
-                        else
-                        {
-                            return new MySQLUser41((User) or, serverIdentifier);
-                        }
-                    }
-
-                case 38:
-                    // Same newest-first order: 5.0.0 and later, then 4.1 and later, then the base
-                    // table extract. Each one receives the constraint recorder.
-                    if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V5_0_0) >= 0)
-                    {
-                        return new MySQLTable5((Table)or, serverIdentifier, recorder);
-                    }
-                    else
-                    {
-                        if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V4_1) >= 0)
-                        {
-                            return new MySQLTable41(((Table) or), serverIdentifier, recorder);
-                        }
-                        else
-                        {
-                            return new MySQLTable(((Table) or), serverIdentifier, recorder);
-                        }
-                    }
-                case 110:
-                    // Hosts split at 4.1.1 rather than 4.1, so a 4.1.0 server still gets
-                    // MySQLHost.
-                    if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V4_1_1) < 0)
-                    {
-                        return new MySQLHost((Host) or, serverIdentifier);
-                    }
-                    else
-                    {
-                        return new MySQLHost411((Host) or, serverIdentifier);
-                    }
+                case TYPE_DATABASE:
+                    return createDatabase(or, serverIdentifier);
+
+                case TYPE_USER:
+                    return createUser(or, serverIdentifier);
+
+                case TYPE_TABLE:
+                    // Every table extract receives the constraint recorder.
+                    return createTable(or, serverIdentifier, recorder);
+
+                case TYPE_HOST:
+                    return createHost(or, serverIdentifier);
+
                 // Events get one extract regardless of server version.
-                case 200:
+                case TYPE_EVENT:
                 	return new MySQLEvent((Event) or, serverIdentifier);
 
-                case 16:
+                case TYPE_INDEX:
                     // The index cast inside createIndex also falls under the ClassCastException
                     // handler below.
                     return createIndex(or, serverIdentifier);
 
-                case 87:
+                case TYPE_PRIMARY_KEY:
                     // Roots already typed as primary or unique keys bypass createIndex and go
                     // straight to their extracts.
                     return new MySQLPrimaryKey(((PrimaryKeyIndex)or), serverIdentifier);
 
-                case 88:
+                case TYPE_UNIQUE_KEY:
                     return new MySQLUniqueKey(((UniqueKeyIndex)or), serverIdentifier);
                     
-                case 14:
+                case TYPE_FOREIGN_KEY:
                     return new MySQLForeignKey(((ForeignKey)or), serverIdentifier); 
                     
                 // Both type values share one permission extract.
-                case 115:
-                case 116:
+                case TYPE_PERMISSION:
+                case TYPE_PERMISSION_SECONDARY:
                     return new MySQLPermission(((Permission)or), serverIdentifier);                    
 
-                case 45:
+                case TYPE_VIEW:
                     return new MySQLView(((View)or), serverIdentifier);
 
-                case 40:
+                case TYPE_TRIGGER:
                     return new MySQLTrigger(((Trigger)or), serverIdentifier);
-                case 15:
-                    // Stored functions from 5.1 on, as the alter factory builds them; user
-                    // defined functions (SONAME) before.
-                    if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V5_1) >= 0)
-                    {
-                        return new MySQLFunction51(((Function)or), serverIdentifier);
-                    }
-                    return new MySQLFunction(((Function)or), serverIdentifier);
+                case TYPE_FUNCTION:
+                    return createFunction(or, serverIdentifier);
                     
-                case 57:
+                case TYPE_PROCEDURE:
                     return new MySQLProcedure(((Procedure)or), serverIdentifier);
         
-                case 39:
+                case TYPE_TABLESPACE:
                 	return new MySQLTablespace(((Tablespace)or), serverIdentifier);        			
         					
-                case 105:
+                case TYPE_SYSTEM_CONFIGURATION:
                 	return new MySQLSystemConfiguration(((SystemConfiguration)or), serverIdentifier);                		
                     
                 default:
@@ -199,10 +178,10 @@
 
         switch (dbIndex.getIndexConstraintType().getValue())
         {
-            case 3:
+            case INDEX_CONSTRAINT_PRIMARY_KEY:
                 return new MySQLPrimaryKey(dbIndex, serverIdentifier);
 
-            case 2:
+            case INDEX_CONSTRAINT_UNIQUE_KEY:
                 return new MySQLUniqueKey(dbIndex, serverIdentifier);
 
             default:
@@ -210,6 +189,106 @@
         }
     }
     
+    /**
+     * Test whether the target server is at or above a version boundary. Every version split in
+     * this factory goes through this test, so each boundary is inclusive on the newer side.
+     * @param serverIdentifier the server identifier of the target server
+     * @param boundary the first version that gets the newer extract
+     * @return true if the server version is the boundary or later
+     */
+    private static boolean isAtLeast(ServerIdentifier serverIdentifier, ServerVersion boundary)
+    {
+        return serverIdentifier.getServerVersion().compareTo(boundary) >= 0;
+    }
+
+    /**
+     * Create the database extract. A server at exactly 4.1 gets MySQLDatabase41.
+     * @param or the Object root to create extract
+     * @param serverIdentifier the server identifier of the target server
+     * @return the database extract for the server version
+     */
+    private static Extract createDatabase(ObjectRoot or, ServerIdentifier serverIdentifier)
+    {
+        if (isAtLeast(serverIdentifier, ServerVersion.V4_1))
+        {
+            return new MySQLDatabase41((Database) or, serverIdentifier);
+        }
+        return new MySQLDatabase((Database) or, serverIdentifier);
+    }
+
+    /**
+     * Create the user extract, newest first: 5.0.2 and later (new for MySQL 5), then 4.1 and
+     * later, then the base user extract.
+     * @param or the Object root to create extract
+     * @param serverIdentifier the server identifier of the target server
+     * @return the user extract for the server version
+     */
+    private static Extract createUser(ObjectRoot or, ServerIdentifier serverIdentifier)
+    {
+        if (isAtLeast(serverIdentifier, ServerVersion.V5_0_2))
+        {
+            return new MySQLUser502((User) or, serverIdentifier);
+        }
+        if (isAtLeast(serverIdentifier, ServerVersion.V4_1))
+        {
+            return new MySQLUser41((User) or, serverIdentifier);
+        }
+        return new MySQLUser((User) or, serverIdentifier);
+    }
+
+    /**
+     * Create the table extract, newest first: 5.0.0 and later, then 4.1 and later, then the base
+     * table extract. Each one receives the constraint recorder.
+     * @param or the Object root to create extract
+     * @param serverIdentifier the server identifier of the target server
+     * @param recorder the constraint extract recorder
+     * @return the table extract for the server version
+     */
+    private static Extract createTable(ObjectRoot or, ServerIdentifier serverIdentifier, ConstraintExtractRecorder recorder)
+    {
+        if (isAtLeast(serverIdentifier, ServerVersion.V5_0_0))
+        {
+            return new MySQLTable5((Table) or, serverIdentifier, recorder);
+        }
+        if (isAtLeast(serverIdentifier, ServerVersion.V4_1))
+        {
+            return new MySQLTable41((Table) or, serverIdentifier, recorder);
+        }
+        return new MySQLTable((Table) or, serverIdentifier, recorder);
+    }
+
+    /**
+     * Create the host extract. Hosts split at 4.1.1 rather than 4.1, so a 4.1.0 server still
+     * gets MySQLHost.
+     * @param or the Object root to create extract
+     * @param serverIdentifier the server identifier of the target server
+     * @return the host extract for the server version
+     */
+    private static Extract createHost(ObjectRoot or, ServerIdentifier serverIdentifier)
+    {
+        if (isAtLeast(serverIdentifier, ServerVersion.V4_1_1))
+        {
+            return new MySQLHost411((Host) or, serverIdentifier);
+        }
+        return new MySQLHost((Host) or, serverIdentifier);
+    }
+
+    /**
+     * Create the function extract: stored functions from 5.1 on, as the alter factory builds
+     * them; user defined functions (SONAME) before.
+     * @param or the Object root to create extract
+     * @param serverIdentifier the server identifier of the target server
+     * @return the function extract for the server version
+     */
+    private static Extract createFunction(ObjectRoot or, ServerIdentifier serverIdentifier)
+    {
+        if (isAtLeast(serverIdentifier, ServerVersion.V5_1))
+        {
+            return new MySQLFunction51((Function) or, serverIdentifier);
+        }
+        return new MySQLFunction((Function) or, serverIdentifier);
+    }
+
     /**
      * Create the RDBMS specific derivative of extract for the input object root that checks for an objects existence .
      * @return the RDBMS specific derivative of extract
